When a wrong phone number is submitted, the login screen writes an error message into the phone field and keeps the submit button disabled until that message is cleared. Only the delete icon or a hardware delete key clears it. Soft keyboards usually send neither, so the user can edit away the message, type a valid number, and still have red text and a dead button. Any edit to the message should clear it and leave only what the user typed.

Today `phoneInvalid` is set in `submitPhone` just before the error message goes into the field. Outside the valid-number branch of `submitPhone`, it is cleared in only two places. One is the `iv_pwd_delete` click. The other is the `OnKeyListener`, and only when it sees `KEYCODE_DEL`. The text watcher never clears it. `afterTextChanged` enables `btnSure` only when `StringUtils.isPhoneNumber` holds and `!phoneInvalid`. `beforeTextChanged` paints the text red while the flag is set. Most soft keyboards delete through the input connection and never send a key event to an `OnKeyListener`. So on a typical phone the listener never fires. Backspace then removes the message one character at a time, the flag stays true, and the user is stuck until they happen to tap the clear icon.

For example, the user submits "123", so the field holds the error message and `phoneInvalid` is true. They backspace with the soft keyboard until the field is empty and type 13800000000. `isPhoneNumber` is true and the clear icon appears, but the `!phoneInvalid` check fails. The button stays gray and disabled and the text stays red. With the fix, the first backspace empties the field, turns the text white and clears the flag. Typing the number then enables the button. If the user types "1" while the message is shown, the field becomes just "1" instead of the message with "1" appended.

The watcher sees every change, whatever its source, so it is the right place for the fix. Adding more key codes to the key listener would not work. Comparing against the message only in `afterTextChanged` and dropping the flag would clear the error, but it would leave the broken remains of the message in the field for the user to delete by hand. Instead, `onTextChanged` records the characters inserted by the current edit while the flag is set. In `afterTextChanged`, if the flag is set and the text no longer equals the message, the watcher clears the flag, restores white, and replaces the whole Editable with those recorded characters. The docs allow changing `s` from `afterTextChanged`. The nested pass runs with the flag already false, so it takes the normal path and cannot loop. If the text already equals what was typed, for example after select-all and paste, no replace happens and the normal button logic runs on that same pass.

Edge cases follow from the order of the code. `submitPhone` sets the flag before `setText`, and its own text equals the message, so the watcher leaves that change alone. The clear icon drops the flag before `setText("")`, so it is unaffected. The hardware delete key calls `setText("")` while the flag is still true. The watcher now handles that change itself, and the listener's own reset is redundant but harmless. The comment in `beforeTextChanged` says the text turns white only on the next edit. That is no longer true and needs fixing, along with the field doc that names only two ways to clear the flag.

A test should check four things. Deleting one character from the message empties the field. Typing a digit over it leaves just that digit. Pasting a valid number over it enables the button with white text. Submitting an invalid number still shows the red message.

@@ -59,9 +59,15 @@
 
     /**
      * True while the field holds the error text written by submitPhone rather than a number; while
-     * set, the submit button stays disabled, and the delete icon or the delete key clears it.
+     * set, the submit button stays disabled. The delete icon, the delete key or any other edit that
+     * changes the message clears it.
      */
     private boolean phoneInvalid;
+    /**
+     * Characters inserted by the latest edit while phoneInvalid is set; once that edit changes the
+     * error message, they replace the whole message.
+     */
+    private String textTypedOverError = "";
     /**
      * Starts empty and is set only in submitPhone; handleResponse passes it to the password,
      * register and third-party password screens.
@@ -184,8 +190,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before each edit, so the color follows phoneInvalid as it was before the
-                // change. When the delete key clears the error text, the flag is still true during
-                // that setText, so the text turns white only on the next edit.
+                // change; afterTextChanged restores white as soon as an edit clears the flag.
                 if (phoneInvalid) {
                     editPhone.setTextColor(Color.RED);
                 } else {
@@ -195,11 +200,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers what this edit inserted, so it can replace the error message.
+                if (phoneInvalid) {
+                    textTypedOverError = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that changes the error message, including a soft keyboard delete that
+                // the key listener never sees, drops the whole message and keeps only what the
+                // edit inserted. The nested change runs with the flag cleared.
+                if (phoneInvalid && !s.toString().equals(getString(R.string.toast_phone_error))) {
+                    phoneInvalid = false;
+                    editPhone.setTextColor(Color.WHITE);
+                    if (!s.toString().equals(textTypedOverError)) {
+                        s.replace(0, s.length(), textTypedOverError);
+                        return;
+                    }
+                }
                 // Enables the submit button only when the text is a phone number and no error is
                 // pending; the clear icon follows the number check alone.
                 if (StringUtils.isPhoneNumber(s.toString())) {
